TextWidget picks its font size from the text it shows at that moment, so a field that changes from "1" to "12" visibly jumps in size, and neighbouring fields of equal bounds end up uneven. Let a screen give the widget example texts, and read them back, that must fit along with the shown text. The size then stays steady for any content no larger than the examples, even while the field is empty. Examples are never displayed, follow the all-caps setting and survive a reset. Null or empty ones are ignored. Widgets without examples behave as today.

The size check asks one question per candidate size: does the text that getText returns right now fit the available area? Nothing else takes part. The chosen size is therefore a function of the current content, and any change in the width of the content can change the font. For a title that is set once this is what one wants. For a field whose content changes between short and slightly longer values it is a visible flaw.

An example makes it concrete. I assume a font whose digits are half the text size wide and whose font spacing is 1.2 times the text size, an area of 60 by 100 pixels and a single line. At size 80 the text "1" measures 40 by 96, the area contains it and checkFit gives -1. At the same size "12" measures 80 by 96, which is too wide, so checkFit gives 1. The first text can grow to about 83 and the second only to about 60, in the same box.

The program has obvious candidates for this. PopupView resets separate hour and minute fields, such as restaurantFromHour and restaurantFromMinute, and clears driveToHour with an empty string. Those fields probably show one or two digits, although I have to check which of them leave the sizing automatic.

A caller can cap the size today, but a cap is a number in pixels that depends on the box and the font, so every screen would have to work it out for itself. That is the job this widget exists to do. What a caller does know is the kind of content it will show, so the natural input is text: an hour field is as wide as "00". I let the caller hand over such examples through setSampleTexts and leave the measuring to the widget.

The other option is a group of widgets that share the smallest size among them. That needs widgets to know each other, to pass on refits and to cope with members that have no size yet. It also leaves a single field jumping over time, because the smallest size of the group still follows the content. Example texts solve both the jump and the unevenness with state that lives in one widget.

The check is the right place for the examples. I split the measuring of one string into fitsArea, which returns a boolean, and let checkFit require it for the shown text first and then for every example. The rules inside stay as they are: font spacing and advance for one line, a StaticLayout with the line limit otherwise. With no examples the loop has nothing to visit, so the answer is the same -1 or 1 as before.

With "00" as the example, the box above behaves differently. At size 80 the shown "1" still passes, but "00" measures 80 wide and checkFit gives 1. At size 55 both pass, since "00" is 55 by 66. So "1" and "12" both settle at about 60, and the step between them is gone.

I keep measuring the shown text as well instead of letting the examples replace it. If content turns out larger than the caller expected, it has to shrink as it does today and must not run out of the box. That also covers fonts with uneven digits, where some pair might be a little wider than "00". The promise is therefore a steady size up to the extent of the examples, and the Javadoc says so. The reverse holds too: an example that is far too long pulls every content down with it, and that is the caller's choice.

Empty content needs a decision. The guard in refitText skips the fit for an empty string, which is sensible when there is nothing to measure. Once there are examples, there is something to measure, and a cleared field should already have the size its next content will get. So the guard lets empty text through only when sampleTexts has entries. Measuring the empty string itself is harmless: on one line it has no width and the normal font spacing as its height.

That guard also runs into construction order. The superclass constructor can set text before the field initialisers of this class have run, so sampleTexts may still be null then. The condition tests initialized first and short-circuits, so the list is not touched too early. I note this in the comment, because a later reordering of the condition would break it in a way that is hard to spot.

The same condition skips work when text, width, height and maxTextSize match the last fit. New examples change none of these, so a plain refit after setting them would do nothing. I clear lastText in the setter: a non-null text never equals null, so the next permitted fit runs. I prefer that to a fifth remembered value, since the setter is the only place where the examples change. If the widget has no size yet or the sizing is forced, the fit is still skipped and the examples simply wait.

All caps matters because capitals are usually wider than small letters. An example measured in lower case would promise a size that the displayed text cannot keep. The setText method already does this conversion inline, so I move it into toShownText and use it for both. The result for setText is the same string as before, with the same locale, and its null branch is not affected.

The reset method restores the upper bound and empties the text, and its comment says that minTextSize and autoSize keep their values. Examples describe what kind of field this is and not what it holds at the moment, so they stay as well, and I add that to the comment. Dropping them there would bring the jump back for exactly the fields that are reset and filled again. A caller who wants the old sizing calls the setter with no arguments. The getter returns a copy, so nobody can alter the list without a refit. An XML attribute would be convenient, but its identifier would have to be added to AttrIds, so I leave that out.

A test should pin down a few things with a fixed box. Without examples, "1" and "12" get the sizes they get today. With "00" they end up equal, provided the digits share one width, and a longer text still gets smaller. Setting examples after a fit changes the size at once, with the shown text unchanged, and clearing them restores the earlier size. An empty field with examples has the same size as a filled one, also after reset. Null and empty entries leave no trace, and with all caps on the getter gives the capitals that are measured.

@@ -20,13 +20,15 @@
 import app.billing.MapUtils;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * TextView that picks the largest text size between minTextSize and maxTextSize at which the text
- * fits its laid-out bounds. It also supports an XML font, underline and all caps.
+ * fits its laid-out bounds. Sample texts can be given that have to fit as well, which keeps the
+ * size steady while the content changes. It also supports an XML font, underline and all caps.
  */
 public class TextWidget extends TextView {
 
@@ -36,7 +38,7 @@
 		 * 
 		 * @param textSize The text size to check
 		 * @param availableArea The available area
-		 * @return -1 if the text fits, 1 if it has to get smaller
+		 * @return -1 if the shown text and all sample texts fit, 1 if the size has to get smaller
 		 */
 		int checkFit(float textSize, RectF availableArea);
 	}
@@ -99,6 +101,12 @@
 	/** If the widget forces all caps */
 	private boolean allCaps = false;
 
+	/**
+	 * Texts that have to fit along with the shown one, already in the form in which they would be
+	 * shown. Empty if only the shown text counts.
+	 */
+	private List<String> sampleTexts = new ArrayList<String>();
+
 	/** The widget measurement stuff */
 	private final SizeChecker sizeChecker = new SizeChecker() {
 
@@ -107,8 +115,27 @@
 			// Update the text paint object
 
 			measurePaint.setTextSize(textSize);
-			final String text = getText().toString();
-
+
+			// The shown text and every sample have to fit at this size, each on its own.
+			if (!fitsArea(getText().toString(), availableSpace)) {
+				return 1;
+			}
+			for (String sampleText : sampleTexts) {
+				if (!fitsArea(sampleText, availableSpace)) {
+					return 1;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Measure one text with the current size of the measure paint
+		 * 
+		 * @param text The text to measure
+		 * @param availableSpace The available area
+		 * @return true if the text stays within the area and the line limit
+		 */
+		private boolean fitsArea(String text, RectF availableSpace) {
 			// single line
 			if (maxLines == 1) {
 				// One line: the height is the font spacing and the width is the advance of the
@@ -124,7 +151,7 @@
 
 
 				if (layout.getLineCount() > maxLines) {
-					return 1;
+					return false;
 				}
 
 				textBounds.bottom = layout.getHeight();
@@ -141,7 +168,7 @@
 
 			// Places the bounds at the origin to match availableRect, whose left and top stay 0.
 			textBounds.offsetTo(0, 0);
-			return availableSpace.contains(textBounds) ? -1 : 1;
+			return availableSpace.contains(textBounds);
 		}
 	};
 
@@ -193,9 +220,12 @@
 			targetHeight = getMeasuredHeight();
 		}
 
-		// Skips the fit during construction, with auto-size off, for empty text, for wrap_content
-		// or zero size, and when text, width, height and maxTextSize match the last fit.
-		if (initialized && autoSize && !TextUtils.equals(text, "") && targetWidth != ViewGroup.LayoutParams.WRAP_CONTENT && 
+		// Skips the fit during construction, with auto-size off, for empty text without samples,
+		// for wrap_content or zero size, and when text, width, height and maxTextSize match the
+		// last fit. The initialized check has to come first, because sampleTexts is still null
+		// while the super constructor runs.
+		if (initialized && autoSize && (!TextUtils.equals(text, "") || !sampleTexts.isEmpty()) &&
+			targetWidth != ViewGroup.LayoutParams.WRAP_CONTENT &&
 			targetHeight != ViewGroup.LayoutParams.WRAP_CONTENT && targetWidth != 0 && targetHeight != 0 &&
 			(targetWidth != lastWidth || targetHeight != lastHeight || maxTextSize != lastTextSize || !text.equals(lastText))) {
 			final int widthLimit = targetWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -284,10 +314,58 @@
 	}
 
 	/**
+	 * @return A copy of the sample texts in the form in which they are measured, empty if there
+	 *         are none
+	 */
+	public List<String> getSampleTexts() {
+		return new ArrayList<String>(sampleTexts);
+	}
+
+	/**
+	 * Set example texts that have to fit the widget along with the shown one. The font then keeps
+	 * the same size while the content changes, as long as no content needs more room than the
+	 * examples, e.g. "00" for a field that shows "1" as well as "12".
+	 * <p>
+	 * Each example is measured on its own, within the same line limit as the shown text, and is
+	 * never displayed. With examples the size is also fitted while the widget is empty. They
+	 * survive {@link #reset()} and have no effect while auto-size is off.
+	 * 
+	 * @param texts The examples; null and empty ones are skipped. If none remain, only the shown
+	 *            text is fitted
+	 */
+	public void setSampleTexts(CharSequence... texts) {
+		final List<String> samples = new ArrayList<String>();
+		if (texts != null) {
+			for (CharSequence sample : texts) {
+				if (!TextUtils.isEmpty(sample)) {
+					samples.add(toShownText(sample));
+				}
+			}
+		}
+		sampleTexts = samples;
+
+		// The last fit did not know these samples, so it must not pass as up to date.
+		lastText = null;
+		refitCurrentText();
+	}
+
+	/**
+	 * Convert a text to the form in which the widget shows it
+	 * 
+	 * @param text The source text, not null
+	 * @return The text, in upper case if the widget forces all caps
+	 */
+	private String toShownText(CharSequence text) {
+		final String shownText = text.toString();
+		return allCaps ? shownText.toUpperCase(Locale.getDefault()) : shownText;
+	}
+
+	/**
 	 * Reset state 
 	 */
 	public void reset() {
-		// Restores only the upper bound. minTextSize and autoSize keep their values.
+		// Restores only the upper bound. minTextSize, autoSize and the sample texts keep their
+		// values.
 		maxTextSize = 100;
 		super.setText("");
 	}
@@ -364,12 +442,7 @@
 	public void setText(CharSequence text, BufferType type) {
 		// Null is passed through without upper-casing or fitting.
 		if(text != null) {
-			final String fitText;
-			if(allCaps){
-				fitText = text.toString().toUpperCase(Locale.getDefault());
-			} else {
-				fitText = text.toString();
-			}
+			final String fitText = toShownText(text);
 			super.setText(fitText, type);
 			refitText(fitText);
 		} else {
